Palette patching can only change the red, green and blue of a palette entry. Indexed PNGs keep per-entry transparency in a separate "tRNS" chunk, so a caller who wants a palette swap to also fade or hide a colour has no way to do it. Today a fifth value in an entry is silently ignored. Entries should be able to carry an optional alpha value that is written into the image's transparency data, with that chunk's checksum kept valid. Four-value entries and the return value must behave exactly as they do now.

Right now `patchPalette` walks the PNG chunk list from offset 8. At each chunk it reads the length and checks the four type bytes against 80, 76, 84, 69, which is "PLTE". At the first match it overwrites three bytes per entry at `palette + index * 3`, recomputes the CRC over the type and data, stores it big-endian after the data, and returns true. If it never finds PLTE it returns false. Each entry is read as exactly four shorts: index, red, green and blue. Anything past position 3 is never touched.

That covers colour, but not transparency. In an indexed PNG the alpha of palette entry i is not in PLTE. It is byte i of the data of an optional "tRNS" chunk. That chunk may be shorter than the palette, and indices past its end count as fully opaque. So a caller who wants to recolour a sprite and also make one entry half transparent has no route through this class. The natural way to say it is a fifth value in the entry. Today that value is dropped without any sign.

I want entries to accept that optional fifth value. `{1, 255, 128, 7}` keeps its meaning. `{1, 255, 128, 7, 64}` also sets alpha 64 for palette index 1. A caller that already mixes lengths needs no new method. Four-value entries and the boolean result stay exactly as they are.

Doing this well means finding a second chunk type and writing a second CRC. The present code has both jobs inlined in one loop that is hard-wired to PLTE. Copying that loop and the four-line CRC store for tRNS would duplicate the trickiest part of the file. So I pull them into small private helpers. `chunkLength` holds the exact length expression now in the loop, unchanged, so any odd reading of a length byte behaves as before. `findChunk` walks from offset 8 by `8 + length + 4` and returns the offset of the first chunk whose type bytes match a four-character string, or -1. `writeCrc` recomputes and stores the CRC for the chunk at a given offset, using the same `crc32` call and the same masks and shifts.

`patchPalette` then becomes: find PLTE, return false if it is absent, write the RGB bytes as before, write the PLTE CRC, patch alpha, return true. The PLTE path still returns on the first match, so the "only the first PLTE chunk is patched" rule holds. The empty-image case still gives false. For the image that is just a signature plus an IEND chunk of length 0, `findChunk` looks at offset 8, sees "IEND", moves to 8 + 0 + 8 + 4 = 20, which equals the array length, and returns -1.

I considered matching the chunk type by a packed int instead of a string. But the type bytes are ASCII letters and `charAt` compares cleanly against a promoted byte. Passing "PLTE" and "tRNS" also reads better than 0x504C5445 would. The case matters: "tRNS" has a lower-case first letter and must be matched exactly.

The alpha work sits in its own private `patchAlpha`, called after the PLTE CRC is written. It skips entries with fewer than five values. It looks up tRNS lazily, only when it meets the first five-value entry, so a plain four-value call never scans the chunk list a second time. If there is no tRNS chunk it returns without changing anything. For each five-value entry whose index is below the tRNS data length, it writes `entries[index][4] & 255` at `offset + 8 + index`. If at least one byte was written, it rewrites the tRNS CRC.

The real edge case is an index at or past the end of the tRNS data, or an image with no tRNS at all. The method works in place on the caller's array, and the PNG cannot grow here. Inserting or lengthening a chunk would mean returning a new array and changing the signature every caller relies on. So for those entries alpha is left as it is. For an alpha of 255 this is already correct, since such indices count as opaque. For any other value it is a known limit, and I document it in the comment on `patchAlpha` rather than throwing. Throwing would turn a cosmetic miss into a crash in the middle of loading an image.

Take a palette image whose tRNS data is two bytes long, and the entries `{{1, 255, 128, 7, 64}}`. Under the present lines, palette index 1 becomes 255/128/7, the PLTE CRC is refreshed, tRNS stays untouched and index 1 keeps its old alpha. Under the new lines the colour change is identical. In addition, tRNS data byte 1 becomes 64 and the tRNS CRC is recomputed over its type and two data bytes. With `{{3, 0, 0, 0, 64}}` on the same image, index 3 is past the two tRNS bytes. The colour is written, alpha is skipped, and no tRNS CRC is rewritten because nothing in that chunk changed.

A negative or oversized palette index keeps the behaviour it has today on the RGB side. Nothing new is checked there. On the alpha side, a negative index would be used directly as an array offset. That is the same class of misuse the RGB write already tolerates, so I am not adding a guard that the colour path lacks. The existing test with `{{1, 255, 128, 7}}` should still get true and byte-identical output. The IEND-only image should still get false.

A test should build a small PNG with PLTE and a two-byte tRNS and patch `{1, 255, 128, 7, 64}`. It should assert the RGB bytes, the alpha byte at tRNS data index 1, and that the tRNS CRC equals a freshly computed CRC-32 over "tRNS" plus its data. Further cases: an index past the tRNS data leaves that chunk, its CRC included, byte-for-byte unchanged; an image with no tRNS still returns true and only changes PLTE.

@@ -38,38 +38,89 @@
       return result;
    }
 
-   // Overwrites entries of the PNG "PLTE" chunk and recomputes its CRC
+   // Overwrites entries of the PNG "PLTE" chunk and recomputes its CRC. An entry with a fifth
+   // value also sets that palette index's alpha in the "tRNS" chunk.
    public static boolean patchPalette(byte[] png, short[][] entries) {
-      int length;
-      // Chunks start after the 8-byte PNG signature. Each chunk is 4 length bytes, 4 type bytes,
-      // the data, then a 4-byte CRC.
-      for(int offset = 8; offset < png.length; offset += 8 + length + 4) {
-         length = (png[offset] << 24) + (png[offset + 1] << 16) + (png[offset + 2] << 8) + (png[offset + 3] & 255);
-         if(png[offset + 4] == 80 && png[offset + 5] == 76 && png[offset + 6] == 84 && png[offset + 7] == 69) {
-            int palette = offset + 8;
+      int offset = findChunk(png, "PLTE");
+      if(offset < 0) {
+         return false;
+      }
 
-            // Each entry is {palette index, red, green, blue}, and the index must stay below
-            // length / 3. Only the first PLTE chunk is patched.
-            for(int index = 0; index < entries.length; ++index) {
-               int position = palette + entries[index][0] * 3;
-               png[position] = (byte)(entries[index][1] & 255);
-               png[position + 1] = (byte)(entries[index][2] & 255);
-               png[position + 2] = (byte)(entries[index][3] & 255);
+      int palette = offset + 8;
+
+      // Each entry is {palette index, red, green, blue} or {palette index, red, green, blue,
+      // alpha}, and the index must stay below length / 3. Only the first PLTE chunk is patched.
+      for(int index = 0; index < entries.length; ++index) {
+         int position = palette + entries[index][0] * 3;
+         png[position] = (byte)(entries[index][1] & 255);
+         png[position + 1] = (byte)(entries[index][2] & 255);
+         png[position + 2] = (byte)(entries[index][3] & 255);
+      }
+
+      writeCrc(png, offset);
+      patchAlpha(png, entries);
+      return true;
+   }
+
+   // The tRNS chunk of an indexed image holds one alpha byte per palette index, and indices past
+   // its data count as opaque. The chunk cannot grow in place, so alpha for those indices, or for
+   // an image without tRNS, is left as it is.
+   private static void patchAlpha(byte[] png, short[][] entries) {
+      int offset = -1;
+      int length = 0;
+      boolean changed = false;
+
+      for(int index = 0; index < entries.length; ++index) {
+         if(entries[index].length < 5) {
+            continue;
+         }
+
+         if(offset < 0) {
+            offset = findChunk(png, "tRNS");
+            if(offset < 0) {
+               return;
             }
 
-            // The PNG CRC covers the type and data bytes but not the length, and it is stored
-            // big-endian right after the data.
-            long crc = crc32(png, offset + 4, length + 4);
-            int crcPosition = offset + 8 + length;
-            png[crcPosition] = (byte)((int)((crc & 4278190080L) >> 24));
-            png[crcPosition + 1] = (byte)((int)((crc & 16711680L) >> 16));
-            png[crcPosition + 2] = (byte)((int)((crc & 65280L) >> 8));
-            png[crcPosition + 3] = (byte)((int)(crc & 255L));
-            return true;
+            length = chunkLength(png, offset);
+         }
+
+         if(entries[index][0] < length) {
+            png[offset + 8 + entries[index][0]] = (byte)(entries[index][4] & 255);
+            changed = true;
          }
       }
 
-      return false;
+      if(changed) {
+         writeCrc(png, offset);
+      }
+   }
+
+   // Chunks start after the 8-byte PNG signature. Each chunk is 4 length bytes, 4 type bytes,
+   // the data, then a 4-byte CRC. Gives the offset of the first chunk of the type, or -1.
+   private static int findChunk(byte[] png, String type) {
+      for(int offset = 8; offset < png.length; offset += 8 + chunkLength(png, offset) + 4) {
+         if(png[offset + 4] == type.charAt(0) && png[offset + 5] == type.charAt(1) && png[offset + 6] == type.charAt(2) && png[offset + 7] == type.charAt(3)) {
+            return offset;
+         }
+      }
+
+      return -1;
+   }
+
+   private static int chunkLength(byte[] png, int offset) {
+      return (png[offset] << 24) + (png[offset + 1] << 16) + (png[offset + 2] << 8) + (png[offset + 3] & 255);
+   }
+
+   // The PNG CRC covers the type and data bytes but not the length, and it is stored big-endian
+   // right after the data.
+   private static void writeCrc(byte[] png, int offset) {
+      int length = chunkLength(png, offset);
+      long crc = crc32(png, offset + 4, length + 4);
+      int crcPosition = offset + 8 + length;
+      png[crcPosition] = (byte)((int)((crc & 4278190080L) >> 24));
+      png[crcPosition + 1] = (byte)((int)((crc & 16711680L) >> 16));
+      png[crcPosition + 2] = (byte)((int)((crc & 65280L) >> 8));
+      png[crcPosition + 3] = (byte)((int)(crc & 255L));
    }
 
    /**
